The slim-face filter remembers only the first point given for each indexed location. If a caller moves a point later, for example while the user drags a face contour, the shader gets the new value. But when the program is initialised again, the filter quietly replays the old first value. There is also no way to read the points back, or to return the face to its original shape without keeping a copy outside the filter.

The filter should replay the latest points on re-init and still keep the first points as the original shape. Callers should be able to read both sets, restore one or all original points, and replace the whole set in one call.

Today the filter keeps one PointF array, mPointsValue, sized by locationCount in the constructor. setLocation writes into it only while the entry is still null. After that, each call just forwards the float pair to setFloatVec2 for the matching uniform handle and leaves the stored point alone. onInit looks up the handles named "location" plus the index and then calls setLocation again with the stored values. Because the stored value is always the first one ever given, a re-init sends the shader a point the caller has already moved away from.

Here is a concrete case. A caller sets index 0 to (0.3, 0.4) and later to (0.35, 0.4). The uniform shows 0.35 until the program is built again. When onInit runs a second time, it replays (0.3, 0.4) and the adjustment jumps back. The other values behave differently. mRatio, mAdjustRatio, mAdjustSrc and mAdjustDst are overwritten on every setter call, so only the location points have this odd memory.

Keeping the first value probably has a purpose. For a face slimming tool, the first points are most likely the detected landmarks, and knowing them makes "undo my adjustment" possible. So I don't want to throw the first value away. I want two arrays: one for the original point of each index, filled only once as today, and one for the current point, overwritten on every call. onInit replays the current array, which makes the location points behave like the other uniforms.

I did consider dropping the first-value rule and always overwriting a single array. That fixes the replay, but it loses the only record of the original shape, and a reset would then need the caller to keep its own copy. I also considered a flag on setLocation to choose between "store" and "don't store". That adds an awkward parameter to a method callers already use with two arguments, and it still doesn't give them a reset. Two arrays keep the existing signature and add the missing ability.

With both arrays in place, setLocation fills the original entry only while it is null. It always stores a fresh PointF into the current array and then sends the value to the uniform as before. I create a new PointF instead of mutating the old one, the same way the file already builds points. That means a PointF handed out earlier is never changed under the caller.

For restoring, I add a method that resets a single index and one that loops over every index. The single-index reset reads the original point and sends it through setLocation. That updates the current point, so a later onInit keeps the restored shape. An index that was never set has no original to restore, so the reset does nothing for it. This is the meaning of "no original", not a general guard: there is nothing to go back to.

Callers also need to read points back. I expose the location count, the current point and the original point for an index. The getters return a copy, or null for an index never set. A caller then cannot change the stored values behind the filter's back, and the stored values stay in sync with what was last sent to the shader.

Replacing the whole set is the other common need, for instance after landmark detection runs again on a new frame. The bulk setter takes one float pair per index and passes each to setLocation, so the original points from the first full set are still kept. It requires exactly locationCount pairs and throws an IllegalArgumentException that states both counts. A shorter array would leave some indexes stale and a longer one would overflow, and failing early is clearer than silently mixing old and new points. Out-of-range single indexes still fail with the array exception they raise today.

The existing onInit contract stays. Every index must have been set before onInit, because the replay reads x and y from the current array and a null entry still throws a NullPointerException. The comment there needs to say it replays the latest points rather than the stored first ones. The comment on setLocation, which currently says later calls don't update the stored point, becomes false and must be rewritten to describe the two arrays. The constructor comment gains a note that the original array has the same size.

Under the new code, the example above goes like this. After (0.3, 0.4) and then (0.35, 0.4) for index 0, a re-init replays (0.35, 0.4). The current point getter returns (0.35, 0.4) and the original point getter returns (0.3, 0.4). Resetting index 0 sends (0.3, 0.4) to the uniform and makes it current again. Now take a filter built with locationCount 3. Calling the bulk setter with two pairs throws "Expected 3 points but got 2". With three pairs it sets all three, and the original points are filled only where they were still empty.

Caller-visible behaviour changes in one place only: what onInit replays for a location whose value was changed after the first set. This is the point of the task. Callers that set each point once see no difference, because the original and current points are equal. The public signatures of the existing setters and getters stay as they are.

A test should pin down four things. First, after two setLocation calls on one index, the current getter returns the second value and the original getter returns the first. Second, resetting that index brings the current getter back to the first value. Third, resetting an index that was never set leaves it null. Fourth, the bulk setter rejects a wrong-length array and accepts a correct one. Checking that onInit replays the latest point needs a GL context, so that part is probably best covered by an instrumented test, if the project has them.

@@ -28,6 +28,7 @@
 
     private int[] locations;
     private PointF[] mPointsValue;
+    private PointF[] mOriginalPointsValue;
 
 
     public GPUImageSlimFaceFilterNew(String fragmentShader, int locationCount){
@@ -47,8 +48,10 @@
 
         // locationCount fixes how many "location<i>" uniforms exist, so indexes given to
         // setLocation must lie in 0..locationCount-1.
+        // The current and original point arrays share the same size.
         locations = new int[locationCount];
         mPointsValue = new PointF[locationCount];
+        mOriginalPointsValue = new PointF[locationCount];
     }
 
     public int getOutPutHeight() {
@@ -57,6 +60,22 @@
 
     public int getOutPutWidth() {
         return outPutWidth;
+    }
+
+    public int getLocationCount() {
+        return locations.length;
+    }
+
+    public PointF getLocation(int index) {
+        // Returns a copy of the latest point for the index, or null if it was never set.
+        PointF point = mPointsValue[index];
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    public PointF getOriginalLocation(int index) {
+        // Returns a copy of the first point given for the index, or null if it was never set.
+        PointF point = mOriginalPointsValue[index];
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     @Override
@@ -74,8 +93,9 @@
         }
 
         for (int index = 0; index < locations.length; index++) {
-            // Replays stored points once the handles exist. Every index must have been set through
-            // setLocation before onInit, because a null entry throws NullPointerException here.
+            // Replays the latest stored points once the handles exist. Every index must have been
+            // set through setLocation before onInit, because a null entry throws
+            // NullPointerException here.
             setLocation(index, new float[]{mPointsValue[index].x, mPointsValue[index].y});
         }
         setRatioLocation(mRatio);
@@ -91,6 +111,22 @@
         // Kept only so the getters can report the latest output size.
         outPutWidth = width;
         outPutHeight = height;
+    }
+
+    public void resetLocation(int index) {
+        // Sends the original point for the index again and makes it current. An index that was
+        // never set has no original point and is left as it is.
+        PointF original = mOriginalPointsValue[index];
+        if (original == null) {
+            return;
+        }
+        setLocation(index, new float[]{original.x, original.y});
+    }
+
+    public void resetLocations() {
+        for (int index = 0; index < mOriginalPointsValue.length; index++) {
+            resetLocation(index);
+        }
     }
 
     public void setAdjustDstLocation(float[] location) {
@@ -109,12 +145,24 @@
     }
 
     public void setLocation(int index,float[] location) {
-        // Only the first value per index is stored. Later calls update the uniform but not the
-        // stored point, so a later onInit replays that first value.
-        if (mPointsValue[index] == null) {
-            mPointsValue[index] = new PointF(location[0], location[1]);
+        // The first value per index is kept as the original point so it can be restored later.
+        // Every call updates the current point, so a later onInit replays the latest value.
+        if (mOriginalPointsValue[index] == null) {
+            mOriginalPointsValue[index] = new PointF(location[0], location[1]);
         }
+        mPointsValue[index] = new PointF(location[0], location[1]);
         setFloatVec2(locations[index], location);
+    }
+
+    public void setLocations(float[][] points) {
+        // Replaces every location at once, so exactly one point per location is required.
+        if (points.length != locations.length) {
+            throw new IllegalArgumentException("Expected " + locations.length
+                    + " points but got " + points.length);
+        }
+        for (int index = 0; index < points.length; index++) {
+            setLocation(index, points[index]);
+        }
     }
 
     public void setRatioLocation(float ratio) {
